The venue list for a course puts the "near" marker on whatever venue happens to come first in the data it is given, even though every row shows its own distance. If the nearest venue arrives third, the marker sits on a farther one and the user is misled. The list should be shown nearest first, venues with no distance should drop to the end without disturbing the others, and the marker should appear only on a venue that really is the closest. When no venue has a distance, no row should get the marker.

Today the list screen takes `projectGroupList` straight from the course bean and hands it to the adapter in the order it arrives. In `onUpdate`, the `isNear` view is made visible with `position == 0` alone. The comment beside it says plainly that no distances are compared. Each row also parses `item.distance` with `StringUtils.string2float` and prints it as "距你 x.xkm". So the data needed to rank venues is already on every row. The screen just never uses it for ordering or for the marker, and the marker is only as right as the order the caller happened to send.

The class comment at the top says the same thing: the marker follows the order of the list as received. That is the weakness. A user who sees "near" expects it to mean the closest venue, and nothing here makes that true.

I want two things. Order the rows by parsed distance, ascending. Then tie the marker to real data, so it shows on row 0 only when that row has a distance. After sorting, row 0 having a distance means it is the smallest known one. Row 0 having none means no venue has one, because venues with distances sort ahead of those without.

One alternative the code hints at is to leave the order alone and compute the index of the minimum distance inside the adapter, then light the marker on that index. That fixes the marker but leaves the nearest venue buried mid-list. The rows already show distance prominently, so sorting is the more useful result. It also keeps the marker check trivial. Another option is to sort in `onUpdate`, but that runs on every bind, so the sort belongs once in `initSwipeRV`, right after the list is taken from the bean.

I copy the list into a fresh `ArrayList` instead of sorting `mCourseInfoDataBean.projectGroupList` in place. The bean is deserialized from the intent, so mutating it would probably be harmless today. Still, a copy keeps the bean's order intact for anything else in this activity that might read it later. It costs nothing for lists this short. The null case still becomes an empty list, so the empty view keeps working.

For the comparison I add a small static `sortByDistance` helper that uses `Collections.sort` with an anonymous `Comparator`, matching the anonymous-class style the file already uses. I also add a `hasDistance` check: the bean is non-null and `distance` is non-null and not blank after trimming. Known distances come before unknown ones. Two known ones compare with `Float.compare` on `StringUtils.string2float`. Two unknown ones compare equal. `Collections.sort` is stable, so equal distances and all the unknown venues keep their received order relative to each other, and nothing is reshuffled without a reason. `Comparator` and `Collections` need new imports from `java.util`, next to the existing `ArrayList` and `Locale` ones.

There is one edge I can't fully settle from here. A non-blank distance that fails to parse gets whatever `string2float` returns for bad input, probably 0. That venue would then sort first and could take the marker. I treat blank or missing as the "unknown" signal because that is what the data most likely uses. Guessing at malformed numbers would need knowledge of `string2float` that I'd have to check first. The printed distance text is left exactly as it is. The marker check calls `hasDistance(item)` from inside the anonymous adapter, which reaches the outer class's static method without trouble.

An example makes the difference concrete. Suppose the list arrives as three venues with distances "3.456", "1.2" and "" in that order. Today the rows stay in that order, and the marker lands on the 3.456 km venue even though the one below it is closer. With the new ordering the rows become "1.2", "3.456", "". The marker sits on the 1.2 km venue, and the venue with no distance is last. If every venue's distance were blank, today row 0 still gets the marker. Afterwards the order is unchanged, because the sort is stable and every pair compares equal, and no row is marked.

The comments have to follow the code. The class header must stop saying the marker follows received order and instead describe the sorting and the conditional marker. The comment above the `isNear` line must stop saying no distances are compared. The comment on the null fallback should mention the copy. Callers are unaffected: both course screens still start this activity with a bundle carrying the bean under the same key. Nothing they pass changes meaning, and the map and phone click handlers still capture the item bound to the row, so after sorting they act on the venue actually displayed.

A test should pin down the stable ordering with ties: two venues at "2.0" in a given order must stay in that order. It should check that blank and null distances go after every known one while keeping their relative order. It should check the marker: true only for position 0 when that item has a distance, false when all are unknown. One more case is a list that arrives already sorted, which must come out identical, so the change is invisible whenever the caller's data was already right.

@@ -3,8 +3,9 @@
  * as a fixed list with refresh and load-more turned off. Each row shows the venue's image, phone
  * number, name, distance and address. Tapping the location icon opens GroundMapActivity with that
  * venue's coordinates and contact details in a Bundle. Tapping the phone text opens a call dialog.
- * The first row always carries the "near" marker, so that marker follows the order of the list as
- * received.
+ * Venues are sorted by distance, nearest first, with venues whose distance is missing kept after the
+ * rest in their received order. The "near" marker goes on the first row only when that venue has a
+ * distance, so it always marks the closest venue.
  */
 package com.ixtaro.newtennis.activity.course;
 
@@ -31,6 +32,8 @@
 import com.ixtaro.newtennis.view.itemdecoration.RecycleViewDivider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class CourseStadiumListActivity extends BaseActivity implements View.OnClickListener {
@@ -69,11 +72,13 @@
                 LinearLayoutManager.HORIZONTAL,
                 DensityUtils.dp2px(ctx, 0.5f),
                 ContextCompat.getColor(ctx, R.color.tv_line)));
-        mBeans = mCourseInfoDataBean.projectGroupList;
         // A missing venue list becomes an empty one, so the adapter has a data source and the
-        // empty view appears.
-        if (mBeans == null)
+        // empty view appears. A present list is copied so sorting leaves the bean's order alone.
+        if (mCourseInfoDataBean.projectGroupList == null)
             mBeans = new ArrayList<>();
+        else
+            mBeans = new ArrayList<>(mCourseInfoDataBean.projectGroupList);
+        sortByDistance(mBeans);
         mAdapter = new CommonRecyclerAdapter<CourseInfoDataBean.ProjectGroupListBean>(ctx, R.layout.item_coursestadiumlist, mBeans) {
             @Override
             public void onUpdate(BaseAdapterHelper helper, final CourseInfoDataBean.ProjectGroupListBean item, int position) {
@@ -81,9 +86,9 @@
                 ImageLoaderFactory.displayRoundImage(ctx, item.stadiumImg, stadiumImg);
                 DrawableTextView telTV = helper.getView(R.id.telTV);
                 telTV.setText(item.stadiumTel);
-                // No distances are compared here. The marker is shown on row 0 only, whatever its
-                // distance.
-                helper.setVisible(R.id.isNear, position == 0);
+                // The list is sorted nearest first, so row 0 is the closest venue. The marker is
+                // left off when that venue has no distance, since then no venue's distance is known.
+                helper.setVisible(R.id.isNear, position == 0 && hasDistance(item));
                 helper.setText(R.id.gstadiumName, item.stadiumName);
                 // The distance string is parsed to a float and printed with one decimal, e.g.
                 // "3.456" becomes "距你 3.5km". Locale.CHINA keeps the decimal separator a dot
@@ -126,6 +131,32 @@
     }
 
 
+    /**
+     * Sorts venues by parsed distance, nearest first. Venues without a distance go after all the
+     * others. The sort is stable, so ties and the venues without a distance keep their received order.
+     */
+    private static void sortByDistance(ArrayList<CourseInfoDataBean.ProjectGroupListBean> beans) {
+        Collections.sort(beans, new Comparator<CourseInfoDataBean.ProjectGroupListBean>() {
+            @Override
+            public int compare(CourseInfoDataBean.ProjectGroupListBean a, CourseInfoDataBean.ProjectGroupListBean b) {
+                boolean aKnown = hasDistance(a);
+                boolean bKnown = hasDistance(b);
+                if (aKnown != bKnown)
+                    return aKnown ? -1 : 1;
+                if (!aKnown)
+                    return 0;
+                return Float.compare(StringUtils.string2float(a.distance), StringUtils.string2float(b.distance));
+            }
+        });
+    }
+
+    /**
+     * A venue has a distance when its distance string is present and not blank.
+     */
+    private static boolean hasDistance(CourseInfoDataBean.ProjectGroupListBean bean) {
+        return bean != null && bean.distance != null && bean.distance.trim().length() > 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
